The main screen only ever gets the first message the server returns; any others in the same response are thrown away, so a user with several messages never sees the rest there. Let the screen step through the remaining messages one at a time, starting again from the first after the last. What appears right after loading should stay as it is today.

getMessage receives a whole list of DataWrapEntity<FamilyInfo>, but its onNext publishes result.get(0) to messageEntity and lets go of the rest. Once the callback returns, nothing in the view model refers to the other entries, so the screen cannot reach them even by asking again: another request would only publish its own first entry. The data has already arrived; what is missing is somewhere to keep it and a way to move through it.

I want to keep the loaded list and the current position in the view model, and add a public showNextMessage that advances the position and publishes the entry through the existing messageEntity. The obvious alternative is a second LiveData carrying the full list. That would make the screen hold an index itself, and that index would probably be lost whenever the activity is recreated, while messageEntity would still show the first entry. With the position beside the list, an observer of messageEntity needs no new code to display a later message; only the trigger, whether a tap or a timer, has to be wired up on the screen.

Take a response of A, B, C. Today messageEntity becomes A, and B and C are unreachable. With the new behaviour it still becomes A on load, and successive calls to showNextMessage give B, then C, then A again, because the position wraps by the list size. For a response of just A, the load publishes A and showNextMessage returns without doing anything. I prefer that to setting A again, since setValue would notify active observers about a message that has not changed. The same check covers a call made before any list has arrived, when the stored list is empty and taking a remainder by its size would fail.

Reloading needs a clear rule. A non-empty result replaces the stored list, resets the position to zero and publishes its first entry, which is exactly what a load publishes now. An empty result already leaves messageEntity alone, and the stored list and position should be left alone with it. If A, B is loaded and B is showing, an empty response keeps B in place and the next step still gives A. Updating all three inside the existing non-empty branch keeps them consistent. Results are delivered on the main thread, and the new method uses setValue, so it has to be called from there too; that belongs in its comment.

The description of messageEntity says it holds only the first entry, which stops being true, so it has to change, as does the remark inside onNext. A test should pin down the A, B, C, A order, the absence of a second notification for a single message, a call before loading, the return to the first entry after a non-empty reload, and the untouched position after an empty one.

@@ -39,9 +39,20 @@
     public MutableLiveData<String> imageLink = new MutableLiveData<>();
 
     /**
-     * Holds only the first entry of the last non-empty message list from getMessage.
+     * The message to show now. getMessage sets it to the first entry of a non-empty list, and
+     * showNextMessage moves it through the rest of that list.
      */
     public MutableLiveData<DataWrapEntity<FamilyInfo>> messageEntity = new MutableLiveData<>();
+
+    /**
+     * Last non-empty message list from getMessage; empty until one has arrived.
+     */
+    private List<DataWrapEntity<FamilyInfo>> messages = new ArrayList<>();
+
+    /**
+     * Position in messages of the entry held by messageEntity.
+     */
+    private int messageIndex = 0;
 
     /**
      * Goods list from getShopGoodsList; it becomes null after a failed load, so observers must
@@ -263,6 +274,19 @@
         }
     }
 
+    /**
+     * Publishes the message after the current one to messageEntity, going back to the first after
+     * the last. Does nothing when fewer than two messages are loaded, so observers are not
+     * notified again about the same message. Must be called on the main thread.
+     */
+    public void showNextMessage() {
+        if (messages.size() < 2) {
+            return;
+        }
+        messageIndex = (messageIndex + 1) % messages.size();
+        messageEntity.setValue(messages.get(messageIndex));
+    }
+
     public void getMessage() {
         requestManager.getMessage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,9 +294,11 @@
                 .subscribe(new DefaultObserver<List<DataWrapEntity<FamilyInfo>>>() {
                     @Override
                     public void onNext(List<DataWrapEntity<FamilyInfo>> result) {
-                        // Publishes only the first message; an empty list leaves messageEntity
-                        // unchanged.
+                        // Publishes the first message and keeps the list for showNextMessage; an
+                        // empty list leaves messageEntity, the kept list and the position unchanged.
                         if (!result.isEmpty() && result.size() > 0) {
+                            messages = result;
+                            messageIndex = 0;
                             messageEntity.setValue(result.get(0));
                         }
                     }
